The payment records screen registers itself on the default EventBus when it sets up its data, but when it is destroyed it unregisters from a different bus object. Nothing in this screen ever releases the default bus registration. Every time the screen is opened and closed, the finished activity can stay referenced by the default EventBus, along with its views and its three record pages. It could also still receive events after it is gone. Closing the screen should reliably release the registration it made. Any release the screen already performs on the other bus should stay as it is.

The activity's setup path starts with EventBus.getDefault().register(this), then builds the title bar, the header button array and the pager. Its teardown in onDestroy calls super.onDestroy() and then BusProvider.getBus().unregister(this). These two calls are meant to be a matched pair, but they name different objects. One is the greenrobot default bus, reached through its static accessor. The other is whatever BusProvider hands out from the base library. Nothing in this class ties the two together, so nothing here guarantees that the default EventBus ever forgets this subscriber.

BusProvider probably wraps a separate bus of the base library, which is the common reason to have such a provider next to EventBus at all. In that case, the registration on EventBus.getDefault() outlives the activity. The greenrobot default bus is a process-wide singleton and holds a strong reference to every registered subscriber. So each finished MyPayRecordActivity stays reachable from a static, and with it the bound TextViews, the CustomViewPager, the adapter and the three MyPayRecordFragment instances it holds. The screen is launched from the main tab through the router, so a user who opens and closes the records repeatedly gets one leaked activity per visit. Any event posted later would also be delivered to a dead activity whose views are gone.

Here is a concrete case. The user opens the records, returns, and opens them again. Under the present lines, after the second close, EventBus.getDefault().isRegistered on either of the two activity objects would answer true, because only the BusProvider bus was asked to unregister. After the fix, the same question answers false for both as soon as their onDestroy has run.

The fix belongs in the two places where the pair is formed. In onDestroy I release the default EventBus registration explicitly, with EventBus.getDefault().unregister(this). That is the exact inverse of the call in initData, on the exact same object. The file already imports org.greenrobot.eventbus.EventBus and uses getDefault() the same way, so no new dependency or import is needed.

I considered simply changing the registration to BusProvider.getBus().register(this), so that both ends use the provider. I am not doing that. What is subscribed on the default bus, and by whom, is a protocol the rest of the app relies on. Any @Subscribe handlers this activity or its base class carries are probably aimed at events posted to EventBus.getDefault() elsewhere. Moving the registration to another bus could silently stop their delivery. The registration side is correct. Only the release is wrong.

I also considered replacing the BusProvider unregister call rather than adding next to it. I keep it. The base activity may register with BusProvider on its own behalf, and this line may be what balances that. Removing it could open a second leak on the other bus. If BusProvider turns out to wrap the default bus after all, the extra call costs nothing. greenrobot only logs a warning when asked to unregister a subscriber it does not know, so the call does not throw. Keeping it means nothing that works today changes.

I guard both ends with isRegistered. On the register side, the default bus throws if the same subscriber registers twice. If the base class or some future path already registered this instance, the screen would crash while setting up. The guard turns that into a no-op, and registration still happens in every case where it happens today. On the release side, the guard keeps the unregister quiet when registration never took place. A subclass or a failure early in initData would leave nothing to remove, and calling unregister anyway would only produce a warning on every close.

The order inside onDestroy stays as it is: super.onDestroy() first, then the bus releases. I put the default bus release before the BusProvider call, so the two releases read in the same order the subscriptions are described in the class. Neither release depends on the other, so their order does not affect behaviour.

This does not touch the header and pager logic. showHeaderTypeView, the click handlers, the page-change listener and the offscreen limit keep their current behaviour. The initial highlighted button is still index 0, and the three pages are still added in the same order with the same titles. The only observable change for callers is that a destroyed activity is no longer a subscriber of the default EventBus. The test that navigates from the main screen into MyPayRecordActivity still gets the same activity type back.

I also add a sentence to the file's header comment, so that the bus lifecycle is stated where the screen's behaviour is summarised. The comment at the registration site points at the matching release in onDestroy. That way, someone who later moves one end knows to move the other.

There are edge cases. If the activity is recreated, the old instance runs onDestroy and releases its registration before or around the time the new instance registers. Because subscribers are keyed by object, the new one registers cleanly and the guard does not interfere. If initData throws after register, the activity still gets destroyed, and the guarded unregister cleans up. If register itself throws because the class has no subscriber methods, isRegistered is false in onDestroy and the release is skipped. The outcome is the same as today's failure, with nothing new added.

A test should pin down the lifecycle pairing. It should launch the records screen the way the wallet test does, assert that EventBus.getDefault().isRegistered on the activity is true while it is shown, then finish it and assert the same call returns false. A second case should open and close the screen twice and check that neither destroyed instance is still registered. That rules out the accumulation the present lines allow.

@@ -2,7 +2,8 @@
  * Shows payment records as three MyPayRecordFragment pages (all, consumption, recharge) and a row
  * of three header buttons kept in step with the pager. Clicking a button highlights it and moves
  * the pager, and swiping to a page highlights that page's button through the page-change listener.
- * Both paths go through showHeaderTypeView, which restyles all buttons each time.
+ * Both paths go through showHeaderTypeView, which restyles all buttons each time. The activity is
+ * registered on the default EventBus only while it is alive and is released from it in onDestroy.
  */
 package com.hx100.chexiaoer.ui.activity.user;
 
@@ -54,7 +55,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
+        // Registered on the default EventBus; onDestroy releases it from that same bus.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         new TitleBar(activity).setTitle("明细").back();
 
         // The array is built from the bound view fields and must exist before showHeaderTypeView
@@ -142,6 +146,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Undo the default EventBus registration made in initData; otherwise the bus keeps a
+        // reference to the finished activity and its pages.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         BusProvider.getBus().unregister(this);
     }
 }
